The settings row lets callers show or hide the right arrow at any time and adjusts the content margin to match. The left icon has no such control: its visibility, and the name margin that depends on it, can only be chosen in XML. Screens that build or reuse a row in code cannot drop or restore the left icon without leaving the name at the wrong indent. The left icon should be switchable at runtime. Its margins should follow the same rules as construction, with an option to pass explicit margins, just as the right side allows.

Today the left side of the row is configured once, inside setLeft, during construction. setLeft sets the icon image, text, colour and size for the name. Then it branches on mLeftIconVisible. When the flag is true, it calls setMarginLeft on the icon, which applies mLeftMargin, and setMarginTextLeft on the name, which applies mNameMarginLeft. When the flag is false, it sets the icon to GONE and calls setMarginLeft on the name, so the name takes mLeftMargin. After that nothing public touches the left icon's visibility. setLeftImgResoure only swaps the image.

The right side is built differently. setRight delegates visibility to the public setRightImgVisible(boolean). That method forwards to setRightImgVisible(boolean, int, int), passing mRightMargin and mContentMarginRight. The three-argument method sets the arrow VISIBLE or GONE and moves the content margin to match. Callers can therefore toggle the arrow later, and the content text ends up where construction would have put it. The left side has no counterpart. A caller can set the icon's visibility directly, but the name keeps whatever margin it had. Hiding the icon that way leaves the name indented by mNameMarginLeft where mLeftMargin belongs. Showing an icon that XML hid leaves the name at mLeftMargin, and the icon has no margin set at all.

The cause is structural: the left visibility rule lives inside a private construction step instead of in a reusable public method. The obvious fix, which the right side already shows, is to move the rule into a public pair of methods. One is setLeftImgVisible(boolean), which uses the stored margins. The other is setLeftImgVisible(boolean, int leftMargin, int nameMarginLeft), for callers who want explicit dp values. setLeft then calls the one-argument form with mLeftIconVisible, just as setRight calls setRightImgVisible(mRightIconVisible). That gives one code path for construction and runtime toggling, so they cannot drift apart.

For the margins, the private helpers are awkward as they stand. setMarginLeft(View) always reads mLeftMargin, and setMarginTextLeft(View) always reads mNameMarginLeft. The three-argument public method needs to apply caller-supplied values, so those field-bound helpers cannot serve it. I am replacing both with a single setMarginLeft(View, int left) that converts the dp value through dp2px, mirroring the existing setMarginRight(View, int right). Both old helpers are private and their only callers sit in the branch I am moving, so no outside code depends on them. Collapsing them removes the duplication instead of adding a third near-copy.

I considered letting the new setter write back into mLeftIconVisible or the margin fields. The class is explicit that public setters change only the child views, and that stored fields keep their construction values for the shorter overloads to use. setRightImgVisible follows that rule, so setLeftImgVisible should too. Calling setLeftImgVisible(false) and later setLeftImgVisible(true) therefore always restores the construction margins, which is the predictable behaviour.

The visible branch needs one thing the old construction branch did not do: set the icon to VISIBLE explicitly. At construction the icon was probably already visible from the layout, so the old code could skip it. At runtime the icon may be GONE from an earlier call or from XML. Without the explicit VISIBLE, showing it again would silently fail. At construction the extra call is very likely a no-op, since the inflated icon is probably visible by default.

In the hidden branch I keep exactly what construction did. The icon goes GONE and the name takes leftMargin. The icon's own margin is not touched, because a GONE child's margin has no effect. If the icon is shown again later, the visible branch sets the icon margin anyway. The right side does set the arrow margin in its hidden branch, but copying that here would add a call the left side never made, for no visible result.

An example with the defaults, where mLeftMargin and mNameMarginLeft are both 15. On a row with a visible icon, a caller today can only hide the icon through the raw view. The name keeps a 15 dp margin measured from where the icon's constraint chain now resolves, not the row-edge indent that construction would have produced. With the new setter, setLeftImgVisible(false) sets the icon to GONE and gives the name dp2px(15), which is what a row declared with the icon hidden in XML gets. For a second example, take a row declared with the icon hidden and csiv_left_margin set to 20. setLeftImgVisible(true) makes the icon VISIBLE, gives it dp2px(20) and gives the name dp2px(15). The three-argument form, say setLeftImgVisible(true, 10, 8), gives the icon dp2px(10) and the name dp2px(8) and ignores the stored fields.

Construction behaviour otherwise stays as it was. The name still gets its text, colour and size before visibility is applied. The margins land on the same views with the same values as before, and setLayoutParams is still called to trigger a relayout. The inline comment in setLeft that described the branch no longer fits once the branch moves. I am replacing it with a short note that visibility goes through the public setter, and the detailed example moves into the javadoc of the three-argument method, phrased like the right-side one. The setMarginLeft javadoc gets a note that the value is in dp. The field comment on mNameMarginLeft stays true.

Every new method relies on setting_icon and setting_name having been assigned in setLeft. Like the existing setters, it is only valid after construction, as the comment in initializa already states. Naming follows the file's own spelling: setLeftImgVisible pairs with setRightImgVisible, and the overloads return this for chaining. The existing callers only use setRightContent, which I am not touching, so they compile and behave exactly as today.

A test should pin down several things. A row inflated with csiv_left_img_visible false leaves the icon GONE with the name at dp2px(mLeftMargin). setLeftImgVisible(true) on that row makes the icon VISIBLE, with the icon at dp2px(mLeftMargin) and the name at dp2px(mNameMarginLeft). Toggling false and then true returns to the same margins every time. The explicit-margin overload applies its arguments, and in the hidden case it ignores nameMarginLeft. It is also worth checking that a default-constructed row still lays out identically to before, with the icon visible and both margins at 15 dp converted.

@@ -136,31 +136,18 @@
         setting_name = (TextView) findViewById(R.id.setting_name);
         setLeftName(mNameValue, mNameColor);
         setting_name.setTextSize(mNameSize);
-        // When the icon is visible, it gets mLeftMargin and the name gets mNameMarginLeft. When it
-        // is hidden, the icon becomes GONE and the name takes mLeftMargin, which is 15 dp with the
-        // defaults.
-        if (mLeftIconVisible) {
-            setMarginLeft(setting_icon);
-            setMarginTextLeft(setting_name);
-        } else {
-            setting_icon.setVisibility(GONE);
-            setMarginLeft(setting_name);
-        }
-    }
-
-    /**
-     * The cast requires the view to be a direct child of this ConstraintLayout; reassigning the
-     * params triggers a new layout.
-     */
-    private void setMarginLeft(View view) {
+        // Visibility goes through the public setter, like the right side, so that the name margin
+        // depends on whether the icon is shown.
+        setLeftImgVisible(mLeftIconVisible);
+    }
+
+    /**
+     * left is in dp and is converted here. The cast requires the view to be a direct child of this
+     * ConstraintLayout; reassigning the params triggers a new layout.
+     */
+    private void setMarginLeft(View view, int left) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.leftMargin = dp2px(mLeftMargin);
-        view.setLayoutParams(params);
-    }
-
-    private void setMarginTextLeft(View view) {
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.leftMargin = dp2px(mNameMarginLeft);
+        params.leftMargin = dp2px(left);
         view.setLayoutParams(params);
     }
 
@@ -203,6 +190,32 @@
 
     public CommonSettingItemView setLeftImgResoure(@DrawableRes int resId) {
         setting_icon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Uses the margins stored at construction, so the name goes back to mNameMarginLeft while the
+     * icon shows and to mLeftMargin while it is hidden.
+     */
+    public CommonSettingItemView setLeftImgVisible(boolean visible) {
+        setLeftImgVisible(visible, mLeftMargin, mNameMarginLeft);
+        return this;
+    }
+
+    /**
+     * Example with the defaults of 15 and 15: when visible, the icon and the name both get a 15 dp
+     * left margin. When hidden, the icon is GONE and the name takes leftMargin, so nameMarginLeft
+     * is ignored in that case.
+     */
+    public CommonSettingItemView setLeftImgVisible(boolean visible, int leftMargin, int nameMarginLeft) {
+        if (visible) {
+            setting_icon.setVisibility(VISIBLE);
+            setMarginLeft(setting_icon, leftMargin);
+            setMarginLeft(setting_name, nameMarginLeft);
+        } else {
+            setting_icon.setVisibility(GONE);
+            setMarginLeft(setting_name, leftMargin);
+        }
         return this;
     }
 
